A cache source can only be pointed at one node call by call. The plain cache listing has no way to name a node at all, a purge without a name goes out unnamed, and a server-level listing without a name is refused. Someone working on one node needs to choose it once on the source and have every listing or purge that names no node, whether null or empty, use it. A node named in the call must still win, and the choice must be readable and removable. With nothing chosen, all calls must behave as they do today.

The source issues two kinds of server call that carry a node name: GetCacheInfo for listings and PurgeCaches for purges. Both accept a name, but how much of that reaches the caller varies. The comment above the GetCacheInfo call says it outright: getCaches passes a null nodeName, so that query names no node. The short purge does the same by calling purgeCache with null.

So a caller interested in one node can purge it by name and can ask for server-level results by name, but cannot get the ordinary listing for it. The parameter already exists in the private query method and is handed on to the server; what is missing is a way to fill it. That is the real gap, and the repeated naming on the other calls is a milder awkwardness with the same cause: the source holds no idea of which node it is working on.

I want the source to hold that idea as an optional target node. The rule is short: a call that names a node uses that name, and a call that names none uses the target if there is one. One private helper, resolveNode, expresses the rule, and both server calls go through it, so listings and purges cannot drift apart.

The obvious alternative is another getCaches taking a node name. It would close the listing gap, but the caller would still have to carry the name around and repeat it, and nothing would tie a listing to the purge that follows it. Filter, sort, count and block settings are already kept on the source and read when the query runs, so a node kept there fits how this class is used.

The default matters most, because existing callers never set a target. When targetNode is null, resolveNode returns its argument untouched. A null stays null, and an empty string passed to purgeCache also stays an empty string. I deliberately avoid normalising the argument to null in that case, since the server may treat the two differently and this is no reason to find out.

Take getCaches as the first example. Today GetCacheInfo receives null as the node name, whatever the caller intends. With the target set to "node2", the private method still receives null, resolveNode turns it into "node2", and that is what GetCacheInfo receives. Once the target is cleared, the same call sends null again.

Purging is the second example. Today purgeCache(1) becomes purgeCache(null, 1) and PurgeCaches gets null. With "node2" as target it gets "node2" instead. A call to purgeCache("node1", 1) on that same source still sends "node1", because a name given in the call wins. The purge type is passed through unchanged in each case.

One consequence deserves to be stated plainly: with a target set, an explicit null given to the two-argument purge is also directed to the target. I considered limiting this to the one-argument form, but then two calls that mean the same today would begin to differ. Anyone who wants a purge that names no node clears the target first, and the setter's documentation says so.

The server-level listing needs a separate look, because it refuses an empty name before any query is made. That check exists so such queries always name a node, and a target satisfies it just as well. I therefore reject only when the name is empty and no target is set. The exception type and its text stay as they are. So getCachesOnServerLevel("", projectDSSID) still throws on an untouched source, and with "node2" set it goes on to query that node.

In that check I test targetNode directly and leave the resolving to the query method. This works because the setter stores null for an empty name, so the field is either null or a usable name. It also means the substitution happens once per query, which keeps the trace to a single line.

That trace line is worth having. The value a caller passes may now differ from the value the server gets, and for a purge that difference decides which caches go. When the target is used, resolveNode writes a FINE message with the node, in the same logp form used elsewhere here. When the name comes from the call, or no target exists, it writes nothing.

Paging is an edge I choose to document and not to handle. The query sends blockBegin and blockCount from the inherited fetch settings, so after switching nodes a source still positioned deep in one node's list asks for the same position in the other's. Resetting the position inside the setter would quietly alter a setting the caller made, and I would have to assume the right starting value. A sentence in the setter's documentation is the honest choice. I also say there that tasks queued on the manipulator are not redirected, since the target is only consulted by queries and purges.

The setter and getter sit on the implementation class, which leaves the existing method signatures alone. Offering them through the CacheSource interface is probably the natural follow-up, but that is a separate file and a separate decision. It also still has to be checked that the server honours a node name on a listing that is not server-level; the parameter is the same one, so it probably does.

A test should replace the server admin with a recording one, if the surrounding utilities allow it, and pin the node name each call sends. The cases are: no target, where null and empty names pass through unchanged and an unnamed server-level query still throws; a target, where unnamed listings and both purge forms use it; a target with an explicit name, where the explicit name wins; and a target set and then cleared with null or an empty string, where getTargetNode returns null and the first behaviour comes back. The comments that say an unnamed call names no node also have to be reworded, because that now holds only without a target.

@@ -4,6 +4,9 @@
  * construction is shifted into a cache type, which is used both for queries and for the shared
  * manipulator. Project-level and server-level queries share getCacheResults, which picks the
  * result class from the cache type and the serverLevel flag. Purges go straight to PurgeCaches.
+ * A source may also carry a target node. Queries and purges that name no node then go to the
+ * target node, while a node named in the call always wins. Without a target node, such project-level
+ * queries and purges name no node to the server, and such server-level queries are rejected.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -18,6 +21,12 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.CacheSourceImpl";
 	
 	private int cacheType;
+
+	/**
+	 * Node used by calls that name none. It is null until setTargetNode is given a name, and it is
+	 * never an empty string, so a null check is enough to tell whether a target is set.
+	 */
+	private String targetNode;
 
     /**
      * Example: type 6 gives cache type 3, the only cache type for which server-level results are
@@ -32,6 +41,52 @@
 		this.cacheType = toCacheType(type);
 	}
 
+	/**
+	 * Chooses the node for later queries and purges that name no node themselves. A node named in
+	 * a call takes precedence over this one.
+	 * <p>
+	 * While a target is set, a purge with a null or empty node name goes to the target as well.
+	 * Clear the target first to purge without naming a node.
+	 * <p>
+	 * The block settings are left alone, so a caller that pages through results should go back to
+	 * the first block after switching nodes. Tasks queued on the manipulator are not redirected.
+	 *
+	 * @param nodeName the node to use, or null or an empty string to clear the target
+	 */
+	public void setTargetNode(String nodeName) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setTargetNode", "ENTRY",
+					nodeName);
+		}
+		this.targetNode = StringUtils.isEmpty(nodeName) ? null : nodeName;
+	}
+
+	/**
+	 * Returns the node used by calls that name none.
+	 *
+	 * @return the target node, or null if none is set
+	 */
+	public String getTargetNode() {
+		return targetNode;
+	}
+
+	/**
+	 * Picks the node name to send to the server: the given name if there is one, otherwise the
+	 * target node. Without a target the given name is returned as it is, so null stays null and
+	 * an empty string stays empty.
+	 */
+	private String resolveNode(String nodeName) {
+		if (targetNode == null || !StringUtils.isEmpty(nodeName)) {
+			return nodeName;
+		}
+		// The server gets another name than the caller passed, so leave a trace of it.
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "resolveNode",
+					"No node named, using target node", targetNode);
+		}
+		return targetNode;
+	}
+
 	public CacheResults getCaches() throws WebObjectsAdminException {
 		// With serverLevel false, getCacheResults always builds CacheResultsImpl, so this cast
 		// holds.
@@ -40,8 +95,9 @@
 	
 	public CacheResultsOnServerLevel getCachesOnServerLevel(String nodeName, String projectDSSID)
 			throws WebObjectsAdminException {
-		// Rejected here, so server-level queries always name a node.
-		if (StringUtils.isEmpty(nodeName)) {
+		// The target node stands in for a missing name. With neither, the query is rejected here,
+		// so server-level queries always name a node.
+		if (StringUtils.isEmpty(nodeName) && targetNode == null) {
 			throw new IllegalArgumentException(
                     "The node name shouldn't be empty.");
 		}
@@ -67,11 +123,12 @@
 			String countXML = ((CountSettingsImpl) getCountSettings())
 					.buildXML();
 
-			// getCaches passes a null nodeName, so that query names no node. The -1 is passed
-			// unchanged, and blockBegin, blockCount and level come from the inherited fetch
-			// settings.
+			// getCaches passes a null nodeName, so that query goes to the target node if one is
+			// set and names no node otherwise. The -1 is passed unchanged, and blockBegin,
+			// blockCount and level come from the inherited fetch settings.
+			String queryNode = resolveNode(nodeName);
 			String cacheInfoXML = serverAdmin.GetCacheInfo(cacheType,
-					getSessionID(), nodeName, -1, blockBegin,
+					getSessionID(), queryNode, -1, blockBegin,
 					blockCount, level, filterXML, countXML, sortXML, serverLevel, projectDSSID);
 			
 			// Both conditions are needed: a server-level query for any other cache type is still
@@ -128,8 +185,10 @@
         }
         try {
             IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
-            // The purge type goes straight to the server; this source's cacheType is not used.
-            serverAdmin.PurgeCaches(getSessionID(), nodeName, purgeType);
+            // A missing node name is replaced by the target node, if one is set. The purge type
+            // goes straight to the server; this source's cacheType is not used.
+            String purgeNode = resolveNode(nodeName);
+            serverAdmin.PurgeCaches(getSessionID(), purgeNode, purgeType);
             
         } catch (MSTRWebAPIException e) {
             throw new WebObjectsAdminException(e);
@@ -144,7 +203,8 @@
 
 	@Override
 	public void purgeCache(int result) throws WebObjectsAdminException {
-		// A null node name purges without naming a node.
+		// A null node name purges the target node if one is set. Otherwise the purge names no
+		// node.
 		purgeCache(null, result);
 	}
 
